When one of the commitment screen tests breaks, the failure says almost nothing. A row missing from the committed list, a grower missing from the server data, an edit screen with no incentive rows, or a cancel that opens no dialog or screen all end in a bare NullPointerException. Failed comparisons print only expected and actual values, without what the server or the local store actually holds.

Each of these failures should state what was expected and what was found, such as the row count, the server's grower ids and the remaining commitments. Then a broken test can be diagnosed without rerunning it under a debugger.

These tests drive the commitment screens end to end against the replacement server, so a failure can start in many places. The stub data may have changed, the committed filter may have left the list short, the edit screen may have built no rows, or the server may not have applied the change. Right now almost all of these show up the same way, as a NullPointerException deep inside a helper or an assertion that prints two values with no context.

The `view(int row)` helper casts the recycler and calls `getChildAt(row).performClick()` directly. If the committed filter shows fewer rows than expected, `getChildAt` returns null and the test dies with an NPE. That hides whether the list was empty or just one row short. I want a check in front of the click that reports how many rows the filter shows and which row was asked for. `assertTrue` with a message does this without new imports. I also keep the recycler in a local, using the same generic `findViewById` assignment the file already uses for `ll_incentives`.

`heldCommitments` returns null when no grower has the id, and its Javadoc says so. Both tests that use it chain straight into `.get(0)` or `.size()`, so a missing grower becomes an NPE again. A grower that exists but has no `commitments` array ends the same way, because `getAsJsonArray` returns null there too. I don't want to change `heldCommitments` itself, because its contract is written down and returning null is a fair answer to "is there such a grower". Instead I add a small wrapper that calls it. When the result is null, the wrapper collects every grower id in `server.data()` and fails through `assertNotNull` with a message naming the wanted id and listing the ids the server has. The message says "no commitments for grower X among growers [...]" rather than "no grower X", because the two null cases can't be told apart from the return value and the message shouldn't claim more than it knows. The tests then call the wrapper instead of `heldCommitments`.

`editFirstBrand` has the same weakness. `incentives.getChildAt(0)` is null when the view screen built no incentive rows, so the chained `findViewById` throws. A single `assertTrue` on `getChildCount() > 0` with a plain message covers it.

In the editing test the final assertion reads `commitment_unit` from the first commitment of G1. I split the chain so the array has a name. Then I assert it is non-empty, and put the whole first commitment object into the message of the `assertEquals`. If the server stores 50 differently, say as 50 or 50.0, the failure shows the entire stored record, not just the unit string. With today's stub and a working edit, `g1.get(0)` holds `"commitment_unit":"50.00"`, so the assertion passes exactly as before. Only the failure text changes.

The cancel test needs the most work. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `getButton` then throws. An `assertNotNull` naming the cancel menu item fixes that. Later, `getNextStartedActivity()` is chained into `getComponent()`, which throws when nothing was started. Because `getNextStartedActivity` pops the intent, I have to keep it in a local before asserting it is non-null and then comparing its class name. That needs an import of `android.content.Intent`. The server check becomes an `assertEquals` on the size with the remaining array in the message. If G3 still holds its offer, the failure prints something like `server still holds for G3: [{...}]`, not just "expected 0 but was 1".

For the local store, `assertNull(store.findCommitment("G3", "1"))` and `assertFalse(store.findGrower("G3").isCommitted())` get messages. I also add an `assertNotNull` on `findGrower("G3")` first, so a grower missing from the local store fails with its own message instead of an NPE on `isCommitted`. This adds a check without loosening any. If the grower were absent, the old test would already have failed, only less clearly.

I considered logging through `android.util.Log` or printing to stdout before each step. Under Robolectric that output mixes into the test log and is easy to miss. Assertion messages reach the report directly, together with the failure they explain, and they follow the JUnit style the file already uses. I also considered a `fail` call in the wrapper, but `assertNotNull` with a message says the same thing with an import the cancel test needs anyway. It keeps the static import block to one new line.

Nothing that passes today changes behaviour. Every new check holds whenever the original chained call would have succeeded: a row index below the child count, a non-null commitments array, at least one incentive row, a non-null dialog and intent, and a non-null local grower. Every existing comparison keeps its expected value. `heldCommitments` keeps its name, signature and null contract. The comments in the tests stay true, since they describe the data and flow, not the form of the checks. The `view` Javadoc still matches, and a new comment there explains why the row count is checked.

I am leaving `aCommittedGrowerShowsItsBrandsWithTheServersFigures` and `aPriceOfZeroKeepsConfirmDisabled` as they are. Their assertions compare screen text, a row count or a button state directly, and the text values already say enough when they fail. The helpers they call, `view` and `editFirstBrand`, gain the new checks anyway, so these tests benefit without being touched.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,12 @@
 
     /** Opens the committed grower in this row of the committed filter (0 Cedar Lane, 1 Oak Ridge). */
     private ViewCommitmentActivity view(int row) {
-        ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        ViewGroup recycler = main.findViewById(R.id.recycler);
+        // A missing row would otherwise surface as a NullPointerException from getChildAt, which
+        // hides whether the filter emptied the list or the stub data changed.
+        assertTrue("committed filter shows " + recycler.getChildCount() + " rows, so row " + row
+                + " cannot be opened", row < recycler.getChildCount());
+        recycler.getChildAt(row).performClick();
         return CommitmentCreationTest.next(main, ViewCommitmentActivity.class);
     }
 
@@ -80,11 +87,33 @@
     }
 
     /**
+     * Returns the commitments the server holds for a grower, failing with the grower ids the server
+     * does hold when there are none, so a changed stub shows up as such rather than as a
+     * NullPointerException.
+     */
+    private JsonArray requireCommitments(String growerId) {
+        JsonArray commitments = heldCommitments(growerId);
+        if (commitments == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement grower : server.data().getAsJsonArray("growers")) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(grower.getAsJsonObject().get("id").getAsString());
+            }
+            assertNotNull("server has no commitments for grower " + growerId + " among growers ["
+                    + ids + "]", commitments);
+        }
+        return commitments;
+    }
+
+    /**
      * Taps the edit button in the first incentive row, which is the first brand shown, then moves
      * on to the edit screen.
      */
     private EditCommitmentActivity editFirstBrand(ViewCommitmentActivity view) {
         ViewGroup incentives = view.findViewById(R.id.ll_incentives);
+        assertTrue("the commitment shows no incentive rows to edit", incentives.getChildCount() > 0);
         incentives.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         return CommitmentCreationTest.next(view, EditCommitmentActivity.class);
     }
@@ -118,7 +147,10 @@
                 ((TextView) thanks.findViewById(R.id.txt_thx_message)).getText().toString());
         // Row 1 is grower G1, and the server holds the new unit count as a two-decimal string, so
         // 50 arrives as 50.00.
-        assertEquals("50.00", heldCommitments("G1").get(0).getAsJsonObject().get("commitment_unit").getAsString());
+        JsonArray g1 = requireCommitments("G1");
+        assertTrue("server holds no commitments for G1 after the edit", g1.size() > 0);
+        assertEquals("server commitment after the edit: " + g1.get(0), "50.00",
+                g1.get(0).getAsJsonObject().get("commitment_unit").getAsString());
     }
 
     @Test
@@ -141,18 +173,23 @@
         // The cancel menu item asks first, and the dialog's positive button goes ahead with the
         // cancellation.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel menu item showed no confirmation dialog", ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the request, an alert with an empty title and a message appears. Host.alertDialog
         // waits for it while running started services, and confirming it leads back to
         // MainActivity.
         Host.confirm(Host.alertDialog(""));
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("confirming the alert started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
         // Both sides are checked: the server's G3 has no commitments left, and the local store
         // neither holds the brand-1 commitment nor marks G3 as committed.
-        assertEquals(0, heldCommitments("G3").size());
+        JsonArray g3 = requireCommitments("G3");
+        assertEquals("server still holds for G3: " + g3, 0, g3.size());
         SyncManager store = new SyncManager();
-        assertNull(store.findCommitment("G3", "1"));
-        assertFalse(store.findGrower("G3").isCommitted());
+        assertNull("local store still holds the brand-1 commitment of G3", store.findCommitment("G3", "1"));
+        assertNotNull("local store has no grower G3", store.findGrower("G3"));
+        assertFalse("local store still marks G3 as committed", store.findGrower("G3").isCommitted());
     }
 }
